The comment thread handles failures badly. Loading swallows every NullPointerException, so a null result from the comment store leaves the list null, and the screen probably crashes right after. Other read errors are not caught at all. Sending a comment has no failure path: an exception from the send crashes the editor action, and the input is cleared even when nothing went out. Blank comments are sent and stored. Loading and sending failures should be logged with the message and comment ids, and the screen should stay usable. A comment that failed to send should stay in the input so it can be retried.

Today populate wraps the whole load in a try that catches only NullPointerException and prints its stack trace. That one catch covers two different situations. The first is CommentsList still being null because the view has not been inflated yet, which is expected. The second is the store handing back nothing, which is a real fault. Both look the same in the log, and neither says which message was being loaded.

The null-result case is worse than it looks. When chat_2.db.readBook_cmt returns null for a message id, the assignment to commentses has already happened when Log.e dereferences the list and throws. The catch then leaves commentses null. In onCreateView the next step builds a new AdapterForthis over commentses and sets it on CommentsList. An adapter over a null list probably fails the first time the ListView asks for getCount. Take message id "1234" with a null result. Today commentses ends up null and a stack trace is printed. After that the screen probably crashes. With the new code the null result becomes an empty list and a warning naming message 1234 is logged. The thread then shows no comments and stays usable.

Any other runtime failure of the read, such as a database exception or chat_2.db itself being null, behaves differently today. A database exception is not a NullPointerException, so it escapes populate entirely. A null db is caught by accident and mixed in with the expected cases.

So I am replacing the blanket NullPointerException catch with explicit handling of each case. A message without an id returns early, as the old condition already did, and stays silent. onCreateView calls populate on every inflation, and a thread with no message is normal, so logging there would only be noise. The read itself goes into a try that catches RuntimeException. That covers SQLite failures and the null db. On failure it logs "Could not read comments for message" with the id and the exception, and keeps the current list. If commentses was never set it becomes a fresh ArrayList, so later code always has a list. A null result becomes an empty list with a warning. The adapter is rebuilt as before. When CommentsList is still null, I log at debug level that the view is not created yet and skip setAdapter instead of throwing and catching. onCreateView builds its own adapter right after populate anyway, so nothing is lost.

The old "sizezzzzzz" line logged at error level under the tag "tag", on every successful load. That is not an error, and the text says nothing. I am turning it into a debug line that states how many comments were read for which message. All logging in the class now goes through one TAG constant, so these messages can be filtered together.

Sending is the second weak spot. submitText calls firebase(), which constructs a TemplateMatching and calls sendMessage with no protection. If that throws, the exception leaves submitText, then onEditorAction, and reaches the framework. Before that point the editor listener has already called submitText. The old code called text.setText("") unconditionally after submitText returned. So any failure that does not crash still wipes the text, and a send that does nothing in particular still clears the field.

I considered catching the failure inside onEditorAction. That would only hide the problem at the outermost layer. submitText would still add the comment to the visible list only when the send did not throw, and the listener would still clear the text. Instead, firebase() now returns a boolean. It catches RuntimeException around the TemplateMatching call, logs "Could not send comment" with msgid and the message id, and returns false. submitText now returns a boolean too. When the send fails, it returns false before touching commentses, the adapter or the store. A comment that never went out therefore does not appear in the list and is not saved as if it had been sent. The editor listener clears the input only when submitText returns true, so the user's text stays in place for another try.

The order inside submitText stays as the existing comment requires. pendingText, msgid and timestamp are set before firebase() runs, because firebase() reads them from the fields. Inside firebase(), chatMessage is dereferenced for the log message. That is safe, because submitText has already returned when chatMessage or its id is null.

The store write after a successful send gets its own try. At that point the comment has gone out and is shown in the list. Undoing the visible row over a local write failure would misrepresent what happened. So the write failure is logged, naming msgid and the message id, and submitText still returns true. The log text says plainly that the comment was sent but not saved, which is the fact someone reading it needs.

Two inputs are now refused up front. The first is blank text. Today an Enter on an empty field, or one holding only spaces, sends an empty message through TemplateMatching and writes a Book_chat row with that empty text. The second is a chatMessage whose getMessageId() is null. Today such a comment is sent and then stored with a null message id, so it can never be read back by populate, which looks comments up by that id. Both cases now log a reason and return false. For example, typing three spaces and pressing Enter today sends "   " with a msgid taken from the current millisecond, stores it, and clears the field. With the new code nothing is sent or stored, a debug line says the text is empty, and the three spaces stay in the input.

The existing guard for a null chatMessage already returned without doing anything. It keeps that behaviour, now with a warning and a false result. The empty check uses trim().isEmpty(), which is standard Java. The text that is sent and stored is still the untrimmed commentText, so non-blank comments go out exactly as typed.

In onCreateView, every wiring step after the findViewById calls assumes CommentsList and text exist. If the chat_comments layout loses either id, the first symptom is a bare NullPointerException from setOnClickListener or setOnScrollListener. I am checking those two right after lookup and throwing an IllegalStateException that names the layout and the missing ids. It is still a crash, because the screen cannot work without them. But the message now points at the cause. I am leaving the other views alone. chat_2 reaches into chatLayout, viewed and sender_image itself, and how it reacts to them being absent is its own concern.

submitText was package-private and returned void, and it is only called from the editor listener. Changing it to return a boolean does not affect anything that calls populate, setChatMessage or the public view fields. chat_2 only uses those. populate keeps its signature and its effect on a successful read: commentses holds the stored list and the adapter wraps it.

A test should pin down the following. readBook_cmt returning null leaves commentses as an empty list, not null. A throwing read leaves an existing list untouched. populate before onCreateView does not throw. Blank or whitespace-only text sends nothing and stores nothing. A throwing sendMessage adds no row and does not clear the input. A throwing createBook_chat still keeps the sent row visible and clears the input.

@@ -38,6 +38,8 @@
 import widgets.ChatLayout;
 
 public class Comments extends Fragment {
+
+    private static final String TAG = "Comments";
 
     /**
      * timestamp, pendingText and msgid describe the comment being sent; submitText sets all three
@@ -74,28 +76,36 @@
     public void populate(){
 
         // Without a message or its id there is nothing to look up, and the current list is kept.
-        if(chatMessage!=null&&chatMessage.getMessageId()!=null) {
-            // A NullPointerException anywhere in the read or adapter setup, such as CommentsList
-            // still being null before onCreateView, is printed and ignored; commentses may already
-            // hold the read list by then.
-            try {
-
-
-                commentses=chat_2.db.readBook_cmt(chatMessage.getMessageId());
-
-
-
-
-                Log.e("tag",commentses.size()+" sizezzzzzz");
-
-
-                adapter = new AdapterForthis(commentses);
-                CommentsList.setAdapter(adapter);
-
-
-            }catch (NullPointerException e){e.printStackTrace();}
-
-        }
+        if(chatMessage==null||chatMessage.getMessageId()==null)
+            return;
+
+        String id=chatMessage.getMessageId();
+        List<Comments> stored;
+        try {
+            stored=chat_2.db.readBook_cmt(id);
+        }catch (RuntimeException e){
+            // A failed read keeps the comments already shown instead of taking the screen down.
+            Log.e(TAG,"Could not read comments for message "+id,e);
+            if(commentses==null)
+                commentses=new ArrayList<>();
+            return;
+        }
+
+        // A missing result is shown as an empty thread, so the adapter never wraps a null list.
+        if(stored==null){
+            Log.w(TAG,"No comment list returned for message "+id+", showing none");
+            stored=new ArrayList<>();
+        }
+        commentses=stored;
+        Log.d(TAG,commentses.size()+" comments read for message "+id);
+
+        adapter = new AdapterForthis(commentses);
+        // Before onCreateView there is no list view yet; onCreateView attaches its own adapter.
+        if(CommentsList==null){
+            Log.d(TAG,"Comment list view not created yet for message "+id);
+            return;
+        }
+        CommentsList.setAdapter(adapter);
     }
     public void setChatMessage(ChatMessage chatMessage) {
         this.chatMessage =chatMessage;
@@ -104,11 +114,22 @@
     ChatMessage chatMessage;
 
 
-    void submitText(String commentText){
-
-        // A comment is about the message shown above; a chat with no message has none to comment.
-        if(chatMessage==null)
-            return;
+    /**
+     * Sends, shows and stores one comment. Returns false when nothing was sent, so the caller can
+     * keep the text for another try.
+     */
+    boolean submitText(String commentText){
+
+        // A comment is about the message shown above; a chat with no message has none to comment,
+        // and a message without an id gives the stored comment nothing to be read back under.
+        if(chatMessage==null||chatMessage.getMessageId()==null){
+            Log.w(TAG,"Comment not sent: there is no message with an id to attach it to");
+            return false;
+        }
+        if(commentText==null||commentText.trim().isEmpty()){
+            Log.d(TAG,"Comment not sent: the text is empty");
+            return false;
+        }
         // The new item is a bare Comments instance used only as list data, labelled with the
         // localized you string.
         Comments comments= new Comments();
@@ -124,11 +145,19 @@
         this.timestamp=timestamp;
         // firebase() reads pendingText, msgid and timestamp from the fields, so it has to run
         // after they are set.
-        firebase();
+        // A comment that could not be sent is neither shown nor stored.
+        if(!firebase())
+            return false;
         commentses.add(comments);
         adapter.notifyDataSetChanged();
         // The comment is stored under the message it is about.
-        chat_2.db.createBook_chat(new Book_chat(chatMessage.getMessageId(),timestamp+"",0, chat_2.sid,Var.full_num(),"text",commentText,timestamp));
+        try {
+            chat_2.db.createBook_chat(new Book_chat(chatMessage.getMessageId(),timestamp+"",0, chat_2.sid,Var.full_num(),"text",commentText,timestamp));
+        }catch (RuntimeException e){
+            // The comment has already been sent and is shown, so a failed write is reported only.
+            Log.e(TAG,"Comment "+msgid+" was sent but could not be saved for message "+chatMessage.getMessageId(),e);
+        }
+        return true;
 
     }
 
@@ -136,13 +165,19 @@
 
     /**
      * Sends the pending comment as a text message through TemplateMatching, with chat_2.sid as the
-     * target and chat_2.isphone passed along.
-     */
-    private void firebase() {
-
+     * target and chat_2.isphone passed along. Returns false, after logging why, if sending fails.
+     */
+    private boolean firebase() {
+
+        try {
             TemplateMatching templateMatching=new TemplateMatching();
 
             templateMatching.sendMessage(pendingText,chat_2.sid,msgid,"text",timestamp, chat_2.isphone);
+            return true;
+        }catch (RuntimeException e){
+            Log.e(TAG,"Could not send comment "+msgid+" for message "+chatMessage.getMessageId(),e);
+            return false;
+        }
     }
 
     @Override
@@ -168,6 +203,11 @@
 
         this.CommentsList=view.findViewById(R.id.chat_list_view);
         text=view.findViewById(R.id.editText);
+        // The thread cannot work without its list and input, so a layout missing either fails here
+        // with the reason instead of at the first listener call.
+        if(CommentsList==null||text==null){
+            throw new IllegalStateException("Layout chat_comments must contain the views chat_list_view and editText");
+        }
 
 
         text.setOnClickListener(new View.OnClickListener() {
@@ -211,15 +251,17 @@
                 if(event == null || event.getAction() == KeyEvent.ACTION_DOWN && (
                         event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER||
                         event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN)){
-                    submitText(text.getText().toString());
-                    text.setText("");
+                    // The input is cleared only once the comment went out, so a failed or empty
+                    // comment stays there to be corrected or retried.
+                    if(submitText(text.getText().toString()))
+                        text.setText("");
                 }
 
                 // Plain Enter also sends, on key down only, so the key's up event does not send a
                 // second time.
                 if(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-                    submitText(text.getText().toString());
-                    text.setText("");
+                    if(submitText(text.getText().toString()))
+                        text.setText("");
                 }
 
 
